Many labels here differ only by the game, price tier, membership card or role they mention, and a caller has to know which numbered field holds which combination. A slip in a suffix or an underscore compiles and silently records the wrong step. For the take-order switches and areas, the card and SMS-reminder labels, the newcomer offers and the hosted quotes and tiers, callers should be able to get the right label from the name they already have. Names without a label need a predictable answer, and existing fields and their texts must stay as they are.

The class is a flat set of public static strings, and the only thing connecting a field to its meaning is a number. Around the membership group, Action_Vip6 is the quarter-card add-on while Action_Vip7 is the quarter-card opening, and Action_Vip4 and Action_Vip5 are the month and week add-ons. Nothing in the names says so; a caller has to read the Chinese text or the comment and then type the right digit.

The cost of typing the wrong digit is what makes this worth solving. Every field is a String, so any of them fits wherever another does. If a screen reports Action_Vip6 when it means Action_Vip7, the compiler is satisfied, nothing fails at run time, and the recorded step is simply false. The take-order group adds a further trap, because fields such as Action_Take_Order_1 and Action_Take_Order1 both exist and are different labels.

I know that callers already do this choosing by hand. HomePresenters compares a tab's content with "代练" to decide on Action_Take_Order4, and FilterBarView assigns one of many take-order fields to a local variable, mixing the underscored and plain forms. In the first case the caller already holds a displayed name and only needs the label that mentions it, and I expect that is true of most of the others.

That observation gives me the approach. The labels themselves carry the distinguishing word: Action_Mes6 is "开通我是号主", Action_Vip7 is "季卡开通成功", and the hosted tier labels contain both a game and a tier. So each group can have a small method that takes the name and returns the label in that group that contains it, with one private helper, pick, doing the search.

The obvious alternative is a set of integer or enum keys for games, tiers and cards, with a switch per group. I decide against it because callers would first have to turn the name they hold into a key, which moves the same error one step earlier. It would also store each game's name a second time beside the labels that already contain it, and the two could drift apart.

Another alternative is to build the labels by joining pieces of text. I reject that because the recorded text has to remain exactly what it is today, and the wording is not perfectly regular between groups. Returning existing fields means a lookup can never produce a string that has no field behind it. Anything that collects these labels probably depends on their exact spelling, so that property matters.

The fields are not final, and the header comment says that an assignment changes what every later reader sees. I want the lookups to respect that. Each method therefore builds its small array from the fields when it is called, instead of keeping a static array that would freeze the values at class loading. The arrays hold between two and seven references and the calls follow user taps, so the cost is of no interest.

Take the SMS group as a concrete input. Today a caller holding "我是号主" has to know that the matching label is Action_Mes6 and write that itself. With the new method, mesOpened("我是号主") goes through Action_Mes5, whose text is "开通我是商家" and does not contain the name, then reaches Action_Mes6 and returns "开通我是号主". For the cards, vipOpened("季卡") gives "季卡开通成功" and vipAddOn("季卡") gives "季卡加量包购买", which are the two neighbouring fields that are easy to confuse.

Hosted tiers need two names at once. With the game that Action_TG_14, Action_TG_15 and Action_TG_16 mention and the tier "限时超值", tgTierOrder must return Action_TG_15: Action_TG_12 has the tier but the other game, and Action_TG_14 has the game but another tier. So the helper accepts several names and a label only counts when it contains all of them. takeOrderArea uses the same rule, so that game with "悬赏订单" leads to Action_Take_Order_7.

Names without a label need a decision for each group. The take-order switch and the hosted quote each have a label for other games, so a game that has no label of its own gets that one, which is truthful. The other groups have no such label, and substituting a neighbour would record something false, so they return null. A caller has to check for that before reporting; whether UserAction tolerates null still has to be checked, and I do not want to rely on it.

A missing name is a separate case from an unknown one. Every string contains the empty string, so a plain search would return the first label in the list for an empty name, and a null name would throw inside contains. The helper looks at the names first and returns null if any is null or empty, even in the groups with an other-games label, because a game that was never supplied is not evidence of an other game.

Matching by containment has a limit that I accept. A fragment shared by several labels, such as "开通" passed to mesOpened, matches the first entry, Action_Mes5. The header comment therefore asks for the whole name as the labels word it. In the other direction, a longer name that merely starts with a listed game's name is not contained in any label, so takeOrderGame and tgQuote treat it as another game, which seems the right reading.

Three comments stop being true and have to follow. The header says that the class has no methods, and the class comment says it is used only through its static fields. Further down, the comment in the group after the SMS labels says that the remaining groups have only Action_ fields, while the newcomer and hosted groups gain lookups. Field names, texts and order all stay, so every existing call compiles and records what it records today; moving callers onto the lookups can happen separately.

A test should pin each lookup against the field it is meant to return, for every name its group covers, since a field placed in the wrong list is the one mistake this design still allows. It should also check that an unknown game gives the other-games label from takeOrderGame and tgQuote but null from newUserBuy, that a tier paired with an unknown game gives null, and that null and empty names give null everywhere. One case that assigns a new text to a field and looks it up again would hold the call-time reading in place.

@@ -1,15 +1,20 @@
 /*
  * Holds Chinese label text as public static String fields, grouped under comment headings. Most
  * groups open with a Menu_ field that names the section, followed by numbered Action_ fields that
- * name steps within it. The class has no methods, so each value is set by its initializer when the
- * class loads. The fields are not final, so they are not compile-time constants: other classes
- * read them at run time, and an assignment to any of them changes what every later reader sees.
+ * name steps within it. Each value is set by its initializer when the class loads. The fields are
+ * not final, so they are not compile-time constants: other classes read them at run time, and an
+ * assignment to any of them changes what every later reader sees.
+ *
+ * Groups whose labels differ only by a game, tier, card or role also have lookup methods. These
+ * take the name as the labels word it, in full, and return the field of that group whose text
+ * contains it. They read the fields on each call, so they follow any assignment.
  */
 package io.dcloud.H514D19D6.utils;
 
 /**
- * Used only through its static fields; nothing here needs an instance, and the fields are the only
- * state.
+ * Used only through its static fields and lookup methods; nothing here needs an instance, and the
+ * fields are the only state. A lookup returns null when a name is null or empty, or when the group
+ * has no label for it, so check the result before reporting it.
  */
 public class UAParms {
 
@@ -124,6 +129,32 @@
 	public static String Action_Take_Order_7 = "三角洲行动悬赏订单";
 	public static String Action_Take_Order_8 = "三角洲行动等级专区";
 	public static String Action_Take_Order_9 = "三角洲行动冲刺高级代练";
+
+	/**
+	 * Label for switching the take-order list to a game. A game without a label of its own gets
+	 * the other-games label.
+	 */
+	public static String takeOrderGame(String gameName) {
+		return pick(Action_Take_Order3, new String[]{
+				Action_Take_Order1, Action_Take_Order2, Action_Take_Order_1}, gameName);
+	}
+
+	/**
+	 * Label for switching the take-order list to a service type.
+	 */
+	public static String takeOrderService(String serviceName) {
+		return pick(null, new String[]{Action_Take_Order4, Action_Take_Order5}, serviceName);
+	}
+
+	/**
+	 * Label for an area of one game, such as its "悬赏订单". Not every game has every area.
+	 */
+	public static String takeOrderArea(String gameName, String areaName) {
+		return pick(null, new String[]{
+				Action_Take_Order_3, Action_Take_Order_4, Action_Take_Order_5,
+				Action_Take_Order_6, Action_Take_Order_7, Action_Take_Order_8,
+				Action_Take_Order_9}, gameName, areaName);
+	}
 	
 	
 	// 菜单 - 已接手
@@ -281,6 +312,20 @@
 	public static String Action_Vip5 = "周卡加量包购买";
 	public static String Action_Vip6 = "季卡加量包购买";
 	public static String Action_Vip7 = "季卡开通成功";
+
+	/**
+	 * Label for a card that was opened, by card name such as "季卡".
+	 */
+	public static String vipOpened(String cardName) {
+		return pick(null, new String[]{Action_Vip2, Action_Vip3, Action_Vip7}, cardName);
+	}
+
+	/**
+	 * Label for buying the add-on of a card, by the same card names as vipOpened.
+	 */
+	public static String vipAddOn(String cardName) {
+		return pick(null, new String[]{Action_Vip4, Action_Vip5, Action_Vip6}, cardName);
+	}
 	
 	
 	// 菜单 - 邀请好友
@@ -317,13 +362,20 @@
 	public static String Action_Mes5 = "开通我是商家";
 	public static String Action_Mes6 = "开通我是号主";
 	public static String Action_Mes7 = "开通我是代练";
+
+	/**
+	 * "开通" label for a role, by the text of its role choice such as "我是号主".
+	 */
+	public static String mesOpened(String roleName) {
+		return pick(null, new String[]{Action_Mes5, Action_Mes6, Action_Mes7}, roleName);
+	}
 	
 	
 	// 菜单 - 国标
 	public static String Action_GuoBiao_1 = "国标专区下单入口";
 	/**
 	 * From here to the end, groups have no Menu_ field, only Action_ fields under heading
-	 * comments.
+	 * comments and, in some groups, lookup methods for them.
 	 */
 	public static String Action_GuoBiao_2 = "标单专区去下单";
 	public static String Action_GuoBiao_3 = "国标专区下单一页";
@@ -349,6 +401,20 @@
 	public static String Action_NEWUSER_4 = "新人专享王者荣耀预下单";
 	public static String Action_NEWUSER_5 = "新人专享三角洲行动预下单";
 	public static String Action_NEWUSER_6 = "微信下单";
+
+	/**
+	 * Buy-now label of the newcomer offer for a game.
+	 */
+	public static String newUserBuy(String gameName) {
+		return pick(null, new String[]{Action_NEWUSER_2, Action_NEWUSER_3}, gameName);
+	}
+
+	/**
+	 * Pre-order label of the newcomer offer for a game.
+	 */
+	public static String newUserPreOrder(String gameName) {
+		return pick(null, new String[]{Action_NEWUSER_4, Action_NEWUSER_5}, gameName);
+	}
 	
 	// 免押金
 	public static String Action_NoDeposit_1 = "免押金预充值";
@@ -386,6 +452,32 @@
 	public static String Action_TG_14 = "托管三角洲行动·尝鲜特价·立即下单";
 	public static String Action_TG_15 = "托管三角洲行动·限时超值·立即下单";
 	public static String Action_TG_16 = "托管三角洲行动·品质优选·立即下单";
+
+	/**
+	 * Label for getting a hosted quote. A game without a label of its own gets the other-games
+	 * label.
+	 */
+	public static String tgQuote(String gameName) {
+		return pick(Action_TG_4, new String[]{Action_TG_2, Action_TG_3}, gameName);
+	}
+
+	/**
+	 * Label for choosing a tier of a game, by tier name such as "限时超值".
+	 */
+	public static String tgTier(String gameName, String tierName) {
+		return pick(null, new String[]{
+				Action_TG_5, Action_TG_6, Action_TG_7,
+				Action_TG_8, Action_TG_9, Action_TG_10}, gameName, tierName);
+	}
+
+	/**
+	 * "立即下单" label for the same game and tier names as tgTier.
+	 */
+	public static String tgTierOrder(String gameName, String tierName) {
+		return pick(null, new String[]{
+				Action_TG_11, Action_TG_12, Action_TG_13,
+				Action_TG_14, Action_TG_15, Action_TG_16}, gameName, tierName);
+	}
 	
 	// 组队
 	public static String Action_Team1 = "组队大厅";
@@ -393,6 +485,33 @@
 	 * Team hall and room creation labels.
 	 */
 	public static String Action_Team2 = "创建房间";
+
+	/**
+	 * Returns the first label that contains every name, or other when none does. A null or empty
+	 * name gives null, because it says nothing about which label is meant.
+	 */
+	private static String pick(String other, String[] labels, String... names) {
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				return null;
+			}
+		}
+		for (String label : labels) {
+			if (containsAll(label, names)) {
+				return label;
+			}
+		}
+		return other;
+	}
+
+	private static boolean containsAll(String label, String[] names) {
+		for (String name : names) {
+			if (!label.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 	
 }
